An alarm object that has no related objects reports them as null rather than as an empty collection. Code that simply loops over the related objects of such an alarm object, an ordinary case, fails with a NullPointerException. Asking any alarm object for its related objects should always give a collection, empty when nothing was added, with results for objects that do have related entries unchanged.

In AlarmObjInfo the field otherObjs starts as null, and only addOtherObj ever turns it into a list, on its first call. getOtherObjs hands the field back as it is. An object that never receives a related entry therefore answers null, and the comment on the field pushes the duty of treating that as "no related objects" onto every reader. The @return text of getOtherObjs promises a Collection and says nothing about null, so a reader who relies on the Javadoc is misled.

This matters because of how the result is used: BoardQueryViewFactoryImpl runs an enhanced for loop directly over almobj.getOtherObjs() when it converts a board object. Whether that loop sits behind a null check still has to be checked, but the contract should not depend on it. A board with nothing attached is a normal state, and implementations of the extension point should not have to add a dummy entry to make their objects safe to read.

I create the list together with the object, so that the field is never null to begin with and addOtherObj shrinks to a plain add. The other obvious route is to keep the lazy creation and return a shared immutable empty collection from the getter. I reject it because getOtherObjs returns the live internal list today: a caller could then modify the result after the first addOtherObj call but get an UnsupportedOperationException before it. With one list for the whole life of the object, the result behaves the same way in both states. The price is one small empty ArrayList per object without related entries, which is negligible for objects that describe boards and alarms.

Take a fresh AlarmObjInfo on which only setObjAlmName("board") is called. At present getOtherObjs() gives null and looping over it throws a NullPointerException; afterwards it gives a collection of size 0 and the loop body never runs. If addOtherObj(port) is called once, both versions give a collection of size 1 holding port. Order, duplicates and null entries are treated as before, since the list is still an ArrayList and add is still unchecked. A caller that guards with a null check keeps working and now iterates over nothing; one that takes null as a signal of its own would notice the difference, and that is probably worth a quick search.

Concurrent first calls can no longer each create a list and drop one, but ArrayList itself is not thread-safe, so the comment there has to keep saying that addOtherObj needs outside locking when shared. I leave the field's name, visibility and non-final state alone, because code in the same package may touch it. A test should pin down that a new object returns a non-null empty collection, that two objects do not share their lists, and that entries come back in the order they were added.

@@ -56,10 +56,10 @@
         private String objAlmInst;
 
         /**
-         * Stays null until the first addOtherObj call, so readers of getOtherObjs must handle null
-         * as "no related objects".
+         * Created together with the object, so that "no related objects" is an empty collection and
+         * readers of getOtherObjs can iterate without a null check.
          */
-        Collection<AlarmObjInfo> otherObjs = null;
+        Collection<AlarmObjInfo> otherObjs = new ArrayList<AlarmObjInfo>();
 
         /**
          * 增加附加相关对象
@@ -68,16 +68,9 @@
          */
         public void addOtherObj(final AlarmObjInfo otherObj)
         {
-            // Lazy creation keeps objects without related entries from allocating a list.
-            if (this.otherObjs == null)
-            {
-                // The list keeps insertion order and accepts duplicates and null entries, since no
-                // check is made.
-                this.otherObjs = new ArrayList<AlarmObjInfo>();
-            }
-
-            // Not synchronized; concurrent first calls can each create a list and lose an
-            // addition.
+            // The list keeps insertion order and accepts duplicates and null entries, since no
+            // check is made. Not synchronized; an object shared between threads needs outside
+            // locking.
             this.otherObjs.add(otherObj);
         }
 
@@ -117,12 +110,12 @@
         /**
          * \brief 实体的附加信息，附加的相关对象告警 <br>
          * 
-         * @return Collection&lt;AlarmObjInfo&gt; returns the otherObjs.
+         * @return Collection&lt;AlarmObjInfo&gt; returns the otherObjs, 没有附加相关对象时返回空集合
          */
 
         public Collection<AlarmObjInfo> getOtherObjs()
         {
-            // Returns the live internal list, so callers that modify it change this object; null
+            // Returns the live internal list, so callers that modify it change this object; empty
             // when nothing was added.
             return otherObjs;
         }
